Onboarding opens a new first-sync screen every time the sync step is requested, even when one it opened earlier has not yet reported back. A quick second tap, or the step being requested again after the activity is recreated, can therefore start the most expensive part of onboarding twice, and its result is then handled twice. We want at most one first sync outstanding per onboarding run, including across a configuration change. Once a sync has returned its result, a later request must still start a fresh one, and results must be treated as they are today.

The sync step is the heaviest thing this activity triggers. Today `startSync` consists of a single call, `FirstSyncActivity.start(this, REQUEST_SYNC)`, with no condition in front of it. However often it is called, that many sync screens are launched, all with the same request code. Nothing here is a tight loop, so the worthwhile saving is not in shaving instructions but in not running an entire sync a second time.

There are two ways I can see a repeated request arriving. The first is a double tap: launching an activity is asynchronous, so the onboarding screen can still receive input for a short while after the first launch, and the step before the sync probably reports completion again. The second is recreation: if the device rotates while the sync screen is in front, onboarding can be rebuilt, and the presenter probably asks for its current step again when the view attaches. Whether the presenter already filters either case still has to be checked, but the activity launches the screen and receives its result, so it is the place that knows whether one is outstanding.

I therefore keep one boolean, `syncInProgress`, on the activity. `startSync` returns at once when it is true, and otherwise sets it and launches. `onActivityResult` sets it back to false as soon as a result with `REQUEST_SYNC` arrives, before looking at the result code. The flag is thus true exactly between a launch and its answer, which is the span in which a second launch is wasted work.

A plain field would cover the double tap but not recreation, since a new instance starts with false. So the flag goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I read it before `super.onCreate` rather than after, because I do not want to depend on when the base class attaches the presenter: whatever it triggers, the guard already holds the right value. On a first start the bundle is null and the flag is false.

I considered other routes. Calling `finishActivity(REQUEST_SYNC)` before each launch would also leave a single screen, but it would throw away a sync that is already under way and start again, which is the opposite of saving work. Single-top launch flags would have to be set where `FirstSyncActivity` builds its intent, and they would not help once another launch mode or task arrangement is involved. A time-based click filter would miss the recreation case and would need an arbitrary interval. The request and result pair already marks the beginning and end precisely.

Take two calls to `startSync` in quick succession. Under the present lines both reach `FirstSyncActivity.start`, so two screens are stacked and two results with code 2663 come back, each going through the `REQUEST_SYNC` branch. Under the new lines the first call finds false, sets true and launches; the second finds true and returns; one result comes back and resets the flag. Now take a rotation during the sync followed by another request: today that opens a second screen, whereas the new instance reads true from the bundle and ignores the request until the result arrives.

Clearing the flag before the `RESULT_OK` check matters. Whatever handles a successful result is then free to request another sync in the same call and have it launched. A result other than `RESULT_OK` still ends onboarding, as the comment in that branch says, so the flag cannot leave someone stuck on a screen that refuses to sync. Results with other request codes do not touch it. The new members are private, so the injector that takes this activity as its argument is unaffected.

A test should pin down four things: two consecutive `startSync` calls produce one started activity; after a `REQUEST_SYNC` result, another call produces a second one; an activity recreated from saved state while a sync is outstanding starts none; and a result with a different request code does not reopen the gate. Robolectric's started-activity queue and its recreation support would suit this, provided the injected presenter can be replaced in such a test.

@@ -53,6 +53,16 @@
      * Request code that separates the sync result from all other results in onActivityResult.
      */
     private static final int REQUEST_SYNC = 2663;
+    /**
+     * Saved state key for syncInProgress.
+     */
+    private static final String STATE_SYNC_IN_PROGRESS = "sync_in_progress";
+
+    /**
+     * True from the launch of the sync screen until its result arrives. The first sync is the
+     * most expensive step of onboarding, so a second one is never started in between.
+     */
+    private boolean syncInProgress;
 
     public static final int ADD_ACCOUNT = 3;
     /**
@@ -64,11 +74,24 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
+        // Restored before the base class runs, so that a sync step requested again while the
+        // activity is being recreated already sees the right value.
+        syncInProgress = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SYNC_IN_PROGRESS, false);
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_on_boarding_navigator);
 
         // The maximum is set once here; each step later sets only its own progress value.
         progressBar.setMax(END_FRAGMENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The sync screen outlives a recreation of this activity and reports to the new instance.
+        outState.putBoolean(STATE_SYNC_IN_PROGRESS, syncInProgress);
     }
 
     private void onAccountAdded(){
@@ -108,6 +131,11 @@
 
     @Override
     public void startSync(){
+        // A repeated request, for example from a double tap or after a rotation, is covered by
+        // the sync that is already running.
+        if(syncInProgress) return;
+
+        syncInProgress = true;
         FirstSyncActivity.start(this, REQUEST_SYNC);
     }
 
@@ -197,6 +225,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the sync request is handled here; every other request code goes to the base class.
         if(requestCode == REQUEST_SYNC){
+            // Cleared before the result is handled, so that a new sync may be requested from here on.
+            syncInProgress = false;
+
             // Any result other than RESULT_OK, including backing out of the sync screen, finishes
             // onboarding.
             if(resultCode == Activity.RESULT_OK){
